The user's comment list always lays its items out in exactly two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each comment stretches across half the window and only a few fit on screen. The grid should use the available width: two columns on ordinary upright phones as today, and more as the window widens, up to four. It should also adapt when the window changes size while the list is open, without a reload. Paging and the order of comments should stay the same.

The column count is decided in one place, `createLayoutManager`, which returns `new GridLayoutManager(getActivity(), 2)`. The literal 2 takes no account of the window. `GridLayoutManager` divides the list width evenly between its spans, so a wider window does not show more comments side by side; it only makes each one wider. That is the whole cause, and the remedy belongs in this method.

The figure I need is the window width in density-independent units, which the platform supplies as `Configuration.screenWidthDp`. It describes the space the app is actually given, so it also covers split screen and foldables, where an orientation check would mislead. A tablet held upright is a plain example: its orientation is portrait, yet it has room for more than two columns. Orientation alone would leave that case as it is today.

I considered letting whoever builds the fragment pass in a column count. That would push a layout decision onto every host, and a number fixed at construction would go stale as soon as the window was resized. The fragment owns the grid and can read the width itself, so deriving the count here means no host has to change. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files and still needs code to react to a live resize.

The rule is the width divided by 200, rounded down, then held between two and four. At 411dp, an upright phone, the division gives 2, so the grid has two columns under both the present and the new code. At 891dp, the same phone on its side, the present code still gives two columns of roughly 445dp each; the new rule gives 4, so each column is about 222dp, close to the 205dp it has upright. An unfolded device at 673dp goes from two columns to three.

The lower bound matters for more than looks. At 390dp the division gives 1, and without the bound a common phone would drop to a single column, which nobody wants. The bound also covers an undefined width, which the platform reports as 0. And if the base class probably gives a loading row a span of two, a grid with fewer than two spans would make `GridLayoutManager` throw, because an item may not ask for more spans than the grid has.

The upper bound comes from paging. The list loads ten comments per page, so four columns still give three rows from the first page. With six or seven columns a page would shrink to two rows, which might not fill a tall window, and a list that cannot scroll may never ask for its next page. I could scale the page size with the columns instead, but the size would then shift in the middle of a list after a resize, and offsets computed from it could skip or repeat comments. Capping the columns is safer, and the page size stays at ten.

Setting the count at creation is enough when the activity is rebuilt on rotation, because a new layout manager is then created. It is not enough when the host handles the configuration change itself, since the existing manager lives on. For that case I keep a reference to the grid and override `onConfigurationChanged` to call `setSpanCount` with the count for the new configuration. That call does nothing when the number is unchanged, and otherwise it asks for a fresh layout over the same adapter data, so nothing is loaded again. The callback can arrive before the list is built, hence the null check there.

Both paths go through one small static helper that takes a `Configuration`, so the count at creation and the count after a resize cannot drift apart. In `createLayoutManager` I read the configuration from `getResources()`, which requires an attached fragment. The method already relies on `getActivity()` and probably runs while the view is being set up, so that should hold. Like `createLayoutManager` itself, the new methods carry no `PatchProxy` preamble; I would rather not invent numbers for it.

One thing still has to be checked outside these lines: how full-width rows such as a loading footer get their span. If the base class asks the manager for its current span count, they follow along. If it assumes two, a footer would cover only part of a wider row. The list's item spacing deserves the same look at three and four columns.

A test should pin the rule at its edges: widths 0 and 390 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. A second test should create the list at 411dp, deliver a configuration of 891dp, and confirm that the same layout manager now reports four spans and that no further page request was made. A configuration change delivered before the list exists should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's movie comments as a paged two-column grid built on DrareVelPageRcFragment,
+ * Shows one user's movie comments as a paged grid built on DrareVelPageRcFragment, two to four
+ * columns wide depending on the width of the window,
  * loading ten per page through MovieCommentApi for the user id set by newInstance. Each formatted
  * page reports the total count to the host activity when that activity implements
  * UserMovieCommentHost. A result coming back from another screen either marks the list for refresh
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,22 @@
 public class UserMovieCommentListFragment extends DrareVelPageRcFragment<UserMovieComment> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Window width, in dp, that each column should have before another one is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+    /**
+     * Narrow windows keep this many columns even when each is below the target width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper bound for wide windows, so that one page of ten comments still makes three rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Kept from createLayoutManager so that onConfigurationChanged can adjust the column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Kept from createAdapter so that updateComment can read and redraw the loaded items.
      */
     private MyCommentAdapter adapter;
@@ -113,9 +131,21 @@
 
     @Override
     public final LinearLayoutManager createLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so a two-column grid satisfies the
-        // declared return type.
-        return new GridLayoutManager(getActivity(), 2);
+        // GridLayoutManager extends LinearLayoutManager, so the grid satisfies the declared
+        // return type.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        return this.gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself; a recreated activity
+        // goes through createLayoutManager again. The loaded comments are kept.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
@@ -212,6 +242,16 @@
         c.setReply(comment.getReply());
     }
 
+    /**
+     * Number of grid columns for the window width in the given configuration. For example, 411dp
+     * gives 2, 673dp gives 3 and 891dp gives 4.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     public final String getTitle() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20546, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20546, new Class[0], String.class) : getString(R.string.txt_page_mycomment);
     }
